The daily verse notification shows only one line of verse text. Each chapter entry also carries a translation and the chapter and sloka numbers. The receiver already reads them, then discards them. As a result, users who don't read the original verse get nothing they can understand, and nobody can tell which verse it is.

The notification should keep the verse as its collapsed line. When expanded, it should show the verse followed by its translation, with the chapter and sloka numbers shown alongside.

The position must still advance exactly once per alarm. When an entry cannot be read, the notification should look as it does today.

Today buildNotification builds a plain NotificationCompat.Builder. Its content text is whatever getVerseOfTheDay returns. That method calls updateVerseIndex, so building the notification advances and saves the stored position once. It then reloads the list under "SPVerseOfTheDayIndex" and takes the last entry's chapter and sloka. It parses the chapter asset, picks the entry with getJSONObject, and reads four fields: "a_n", "s_n", "s" and "t". Only "s" leaves the method. The translation goes into nsloka_translation_text and is never used. The two numbers go into locals that are never used either.

So the gap is plain from the code. The data for a richer notification is fetched on every alarm and thrown away. A collapsed notification shows one truncated line of the verse and gives no hint of where the verse comes from. The translation is probably what most readers actually want, and it never reaches them.

I want the collapsed line to stay the verse text, as now. The expanded form should show the verse, a blank line, then the translation. The entry's chapter and sloka numbers go into the sub text. NotificationCompat.BigTextStyle and setSubText come from the support library the file already uses, so no new dependency or import is needed.

The main design question is how to get all four fields out without changing what getVerseOfTheDay means. It is public and returns a String. Changing its return type is the obvious shortcut, but it would break anything that relies on it returning the verse text. Instead, I split the reading from the advancing. A new package-level helper, loadCurrentVerse, does what the second half of getVerseOfTheDay does now. It loads the stored list, takes the last entry, parses the chapter asset and reads the entry. It fills a small nested holder with four String fields, each defaulting to "". Then getVerseOfTheDay becomes updateVerseIndex followed by loadCurrentVerse().text. Its result is identical to today's for every input, and it still advances the position.

buildNotification must not call getVerseOfTheDay and then loadCurrentVerse. That would advance the position twice per alarm and skip every other verse. So buildNotification calls updateVerseIndex itself, exactly once, then loadCurrentVerse once. The contract "each build advances and saves the position once" stays exactly as it is. The Javadoc above buildNotification names getVerseOfTheDay as the path, so I rewrite it to say what happens now. The header comment at the top of the class walks through the same call chain and needs the same correction. The field comments that name getVerseOfTheDay as the user of the local list and of the context field need adjusting too, since loadCurrentVerse now does that work.

The failure behaviour must not get worse. Today, if readAsset returns "", the JSONArray constructor throws JSONException. The same happens if getJSONObject is handed an index beyond the array, or if any of the four getString calls fails. In each case the catch block prints the trace and the result is "". In loadCurrentVerse I keep reading into locals first. Only after all four reads succeed do I copy them into the holder. A missing "t" therefore still leaves "s" empty as well, just as today, rather than producing a half-filled entry.

buildNotification then decides what to attach from what it got. The sub text is set only when both the chapter and sloka numbers are non-empty. The big text comes from a small helper, buildExpandedText. It appends the verse if present and the translation if present, with a blank line only when both exist. The style is attached only when that result is non-empty. A wholly failed read therefore gives the same notification as now: the title, an empty content text, no sub text and no expanded style.

For the sub text I join the two numbers with " : ". The values of "a_n" and "s_n" come straight from the asset, and the variable names suggest a chapter number and a sloka number. They are probably already in the form the app shows elsewhere, so I print them as they stand rather than reformatting them. I don't use chapterFiles or the numeric indices for this. Those are zero-based storage positions, and the asset's own numbers are what a reader expects to see.

For the expanded title I reuse R.string.notification_verse_day_title through BigTextStyle.setBigContentTitle. The expanded view then keeps the same heading as the collapsed one. No new string resource is needed, which matters because I am only touching this class.

Take a concrete case. Suppose the stored list already ends with chapter 0, sloka 0, and chapter_1.json has at least two entries. The alarm fires, and updateVerseIndex appends chapter 0, sloka 1. Today the notification's content text is entry 1's "s" and nothing else. After the change, the content text is still that "s". The sub text is entry 1's "a_n", then " : ", then its "s_n". The expanded body is the "s" text, two line breaks, then the "t" text. The stored list grows by one entry in both cases, and the position ends at 0/1 in both.

Now take a case where the asset can't be parsed, or the stored sloka is beyond the array. Today getVerseOfTheDay returns "", so the content text is "". After the change, loadCurrentVerse returns a holder of empty strings. The content text is "", buildExpandedText returns "", and neither the sub text nor the style is set. That matches the present notification exactly.

onReceive itself needs no change in behaviour. It still sets this.context before calling buildNotification, builds the notification, and posts it only when "SPShowNotfication" is "1". I only update the comment that lists what reaches the context field, adding loadCurrentVerse. Advancing while notifications are switched off stays as it is. That is a separate question from what the notification shows.

A test should pin down several things. One build of the notification moves the stored position by exactly one step, not two. The built notification's text equals the entry's "s" field. Its expanded text is "s" plus a blank line plus "t". Its sub text combines "a_n" and "s_n". Called directly, getVerseOfTheDay still advances once and returns only "s". With an unreadable chapter, the notification carries empty content text and no big text style. The existing daily-alarm test for this receiver should keep passing unchanged, since the scheduling side is untouched.

@@ -1,9 +1,12 @@
 /*
  * When an alarm broadcast arrives, this receiver advances a stored (chapter, sloka) position
  * through twenty chapter JSON assets and posts a notification showing the verse at the new
- * position. onReceive stores the context first, then buildNotification calls getVerseOfTheDay,
- * which calls updateVerseIndex to move the position and save it, then reloads it and reads the
- * verse text. The position lives under "SPVerseOfTheDayIndex" as a list of maps, and readers take
+ * position. Collapsed, it shows the verse text; expanded, it shows the verse followed by its
+ * translation, with the chapter and sloka numbers of the entry as sub text. onReceive stores the
+ * context first, then buildNotification calls updateVerseIndex once to move the position and save
+ * it, then loadCurrentVerse reloads it and reads the entry. getVerseOfTheDay still advances the
+ * position and returns the verse text on its own. The position lives under
+ * "SPVerseOfTheDayIndex" as a list of maps, and readers take
  * its last entry. The position advances on every broadcast. The "SPShowNotfication" preference
  * only decides whether the built notification is posted. A wake lock is held around the work.
  */
@@ -63,27 +66,75 @@
     };
 
     /**
-     * Filled by updateVerseIndex. getVerseOfTheDay uses a local list of the same name instead.
+     * The fields of one entry of a chapter asset. Every field is "" when the entry cannot be read.
+     */
+    static class Verse {
+        String chapterNumber = "";
+        String slokaNumber = "";
+        String text = "";
+        String translation = "";
+    }
+
+    /**
+     * Filled by updateVerseIndex. loadCurrentVerse uses a local list of the same name instead.
      */
     ArrayList<HashMap<String, String>> verseIndexList;
     /**
-     * Set in onReceive. readAsset, updateVerseIndex and getVerseOfTheDay all read it, so they only
-     * work after that assignment.
+     * Set in onReceive. readAsset, updateVerseIndex and loadCurrentVerse all read it, so they, and
+     * getVerseOfTheDay and buildNotification which call them, only work after that assignment.
      */
     Context context;
 
     /**
-     * Building the notification calls getVerseOfTheDay, so each call also advances and saves the
-     * stored position.
+     * Building the notification calls updateVerseIndex exactly once, so each call also advances
+     * and saves the stored position. The collapsed text is the verse; the expanded text adds the
+     * translation, and the entry's chapter and sloka numbers go into the sub text.
      */
     public NotificationCompat.Builder buildNotification(Context context, PendingIntent pendingIntent) {
-        return new NotificationCompat.Builder(context)
+        updateVerseIndex();
+        Verse verse = loadCurrentVerse();
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(context.getResources().getText(R.string.notification_verse_day_title))
-                .setContentText(getVerseOfTheDay())
+                .setContentText(verse.text)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
+
+        // Only shown when the entry carries both numbers.
+        if (!verse.chapterNumber.isEmpty() && !verse.slokaNumber.isEmpty()) {
+            builder.setSubText(verse.chapterNumber + " : " + verse.slokaNumber);
+        }
+
+        // When the entry could not be read there is nothing to expand, and the notification stays
+        // a single empty line as before.
+        String expandedText = buildExpandedText(verse);
+        if (!expandedText.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(context.getResources().getText(R.string.notification_verse_day_title))
+                    .bigText(expandedText));
+        }
+
+        return builder;
+    }
+
+    /**
+     * The verse and its translation separated by a blank line. An empty part is left out together
+     * with the separator, so an entry that could not be read gives "".
+     */
+    String buildExpandedText(Verse verse){
+        StringBuilder expanded = new StringBuilder();
+        if (!verse.text.isEmpty()) {
+            expanded.append(verse.text);
+        }
+        if (!verse.translation.isEmpty()) {
+            if (expanded.length() > 0) {
+                expanded.append("\n\n");
+            }
+            expanded.append(verse.translation);
+        }
+        return expanded.toString();
     }
 
     /**
@@ -168,13 +219,21 @@
         }
     }
     /**
-     * Returns the "s" field of the entry at the stored position, or "" if the asset cannot be
-     * parsed or the index is out of range. The translation is read but not returned.
+     * Advances the stored position and returns the "s" field of the entry there, or "" if the
+     * asset cannot be parsed or the index is out of range. buildNotification does its own advance
+     * and does not call this method.
      */
     public String getVerseOfTheDay(){
         updateVerseIndex();
-        String nsloka_verse_text = "";
-        String nsloka_translation_text = "";
+        return loadCurrentVerse().text;
+    }
+
+    /**
+     * Reads the entry at the stored position without moving it. All fields stay "" if the asset
+     * cannot be parsed, the index is out of range or any of the four fields is missing.
+     */
+    Verse loadCurrentVerse(){
+        Verse verse = new Verse();
         int currentChapterIndex = 0;
         int currentSlokaIndex = 0;
         // Reading back right after updateVerseIndex works because apply() updates the in-memory
@@ -192,16 +251,19 @@
         try {
             JSONArray single_arr = new JSONArray(readAsset(chapterFiles[currentChapterIndex]+".json"));
             // getJSONObject throws JSONException for an index beyond the array, which is caught
-            // below and leaves the result "".
+            // below and leaves every field "".
             JSONObject single_obj = single_arr.getJSONObject(currentSlokaIndex);
 
+            // Read into locals first so a missing field leaves the whole entry empty.
             String nsloka_chapter_number = single_obj.getString("a_n");
             String nsloka_number = single_obj.getString("s_n");
             String nsloka_verse = single_obj.getString("s");
             String nsloka_translation = single_obj.getString("t");
 
-            nsloka_verse_text = nsloka_verse;
-            nsloka_translation_text = nsloka_translation;
+            verse.chapterNumber = nsloka_chapter_number;
+            verse.slokaNumber = nsloka_number;
+            verse.text = nsloka_verse;
+            verse.translation = nsloka_translation;
 
 
         } catch (JSONException e) {
@@ -209,7 +271,7 @@
         }
 
 
-        return  nsloka_verse_text;
+        return verse;
     }
 
     @Override
@@ -221,8 +283,8 @@
         // stays awake while the notification is prepared.
         ReceiverWakeHelper.acquireWakeLock(context);
 
-        // Must come before buildNotification, which reaches readAsset and updateVerseIndex through
-        // this field.
+        // Must come before buildNotification, which reaches readAsset, updateVerseIndex and
+        // loadCurrentVerse through this field.
         this.context = context;
 
         Intent lPendingIntent = new Intent(context, MainFlipActivity.class);
